When the user's about text changes, we refresh their own community member entry using the jid they have when the task starts. If their jid changes while that refresh is still running, for example after a number change, the task finishes having refreshed only the entry for the old jid. The new one can keep showing the outdated about text.

The task should not finish while the user's current jid differs from the one it last refreshed. If the jid is unchanged, or there is no longer one, it should refresh once, as today. Failures must still propagate.

The task reads the user's jid once, at label 0, through `UserUtils.meJid`, wraps it in a `JidSource` and passes it to `CommunityMembersViewModel.refreshMembers`. If that call suspends, the task resumes at label 1, where it only checks for a failure and returns `Unit.INSTANCE`. Nothing on that path looks at the jid again, and the jid used is a local variable that is gone by the time the task resumes. So the result is right only if the user's identity holds still for the whole refresh.

Take a user whose jid is A when the about text changes. The refresh starts for A and suspends, and the jid becomes B before it resumes. Under the present lines the resumed run sees no failure and ends, so `refreshMembers` is called once, for A, and B is never refreshed here. Under the new lines the resumed run reads B, finds that it differs from A, and calls `refreshMembers` a second time for B. If the jid is still B after that, the task ends.

To make that comparison after a suspension, the jid has to live on the instance beside `label`. I add a `refreshedJid` field and set it just before each call, together with the label. The `create` method builds a new instance for each launch, and so does `invoke`, so one launch cannot see the jid left behind by another.

The state machine can keep its two labels. The switch now only decides which jid to refresh: the current one at label 0, or a changed one at label 1. A loop after the switch does the refresh. A third label for the repeated pass would duplicate the call and still leave open what happens if the jid changes again during that pass. With the loop, every pass resumes at label 1 and goes through the same check. It also covers a refresh that completes without suspending, because the jid is compared after that as well.

I considered refreshing unconditionally a second time on resume, which would need no extra field. That would double the work in the ordinary case, where the jid has not moved, so comparing first is the better trade. Each pass still sends a single jid with `false` as the last argument, since this remains an about text change and not a photo change.

Some edge cases need care. If the jid goes from A to null while the task is suspended, the user has probably signed out, and `changedJid` returns null so the task ends as it does now. If the jid is already null at label 0, it is still passed to `refreshMembers` exactly as today; I don't want to alter that first call here. On resume, `ResultUtils.throwOnFailure` still runs before anything else, so a failed refresh is rethrown and never leads to another pass. An unexpected label still throws.

Two things rest on code elsewhere. The loop ends because `equals` on `PhoneUserJid` treats two jids with the same value as equal, which is probably so for an identifier class but should be checked, since the loop depends on it. Whether the old entry for A should also leave the members list is a separate matter that the view model probably handles, and I leave it alone. A change that lands after the last comparison is still missed; the task cannot watch the jid forever, and the window is now very short rather than the length of a whole refresh.

Tests should pin down the number of calls and the jid in each. An unchanged A gives one call, whether or not the refresh suspends. A followed by B gives two calls, in that order, and A, B, then C gives three. A followed by null gives one call and a normal finish. A resume with a failure rethrows it with no second call, even if the jid has changed by then. The comments on the class and on `label` also need to describe the repeat, because the first now says that a resumed run does less than it will and the second speaks of a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Suspending task that refreshes the user's own member entry after the user's about text changes.
  * At label 0 it reads the user's jid from the model's MeManager, wraps it in a JidSource and calls
- * refreshMembers with photoChanged false. Label 1 is stored first, so a resumed run only rethrows
- * a failure. When the refresh finds the user's member, refreshMembers updates myMember as well as
+ * refreshMembers with photoChanged false. Label 1 is stored first, so a resumed run rethrows a
+ * failure or carries on after the refresh. The jid is then read again, and if it has changed in
+ * the meantime the refresh is repeated for the new one.
+ * When the refresh finds the user's member, refreshMembers updates myMember as well as
  * membersMap.
  */
 package com.lanvedor.community;
@@ -23,9 +25,15 @@
 {
     public final CommunityMembersViewModel this$0;
     /**
-     * Resume point: 0 before the refresh is called, 1 after it. Any other value throws.
+     * Resume point: 0 before the first refresh is called, 1 after any refresh. Any other value
+     * throws.
      */
     public int label;
+    /**
+     * Jid passed to the latest refresh, kept across suspension so that a resumed run can tell
+     * whether the user's jid has changed since.
+     */
+    public PhoneUserJid refreshedJid;
 
     public CommunityMembersViewModelMyStatusChangeObserverOnAboutMeChangedClosure1x1(CommunityMembersViewModel c, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +43,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CommunityMembersViewModelMyStatusChangeObserverOnAboutMeChangedClosure1x1(this.this$0, continuation);
+    }
+
+    /**
+     * Returns the user's current jid if it differs from the one last refreshed, or null if it is
+     * the same or the user no longer has one.
+     */
+    private PhoneUserJid changedJid() {
+        PhoneUserJid userjid = UserUtils.meJid(this.this$0.meManager);
+        if (userjid == null || userjid.equals(this.refreshedJid)) {
+            return null;
+        }
+        return userjid;
     }
 
     @Override
@@ -49,25 +69,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj1 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CommunityMembersViewModel communitymembersviewmodel = this.this$0;
+        PhoneUserJid userjid;
         switch (this.label) {
             case 0: 
                 ResultUtils.throwOnFailure(obj);
-                CommunityMembersViewModel communitymembersviewmodel = this.this$0;
-                PhoneUserJid userjid = UserUtils.meJid(communitymembersviewmodel.meManager);
-                JidSource jids = new JidSource(new PhoneUserJid[]{userjid}, 0);
-                this.label = 1;
-                // If refreshMembers suspends, the marker is returned upward, and the next
-                // invokeSuspend runs case 1.
-                if (CommunityMembersViewModel.refreshMembers(communitymembersviewmodel, this, jids, false) == ((CoroutineSingletons) (obj1))) {
-                    return ((CoroutineSingletons) (obj1));
-                }
+                userjid = UserUtils.meJid(communitymembersviewmodel.meManager);
                 break;
             case 1: 
                 ResultUtils.throwOnFailure(obj);
+                userjid = this.changedJid();
+                if (userjid == null) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default: 
                 throw CollectionUtils.newIllegalState();
         }
+        do {
+            JidSource jids = new JidSource(new PhoneUserJid[]{userjid}, 0);
+            this.refreshedJid = userjid;
+            this.label = 1;
+            // If refreshMembers suspends, the marker is returned upward, and the next
+            // invokeSuspend runs case 1.
+            if (CommunityMembersViewModel.refreshMembers(communitymembersviewmodel, this, jids, false) == ((CoroutineSingletons) (obj1))) {
+                return ((CoroutineSingletons) (obj1));
+            }
+            userjid = this.changedJid();
+        } while (userjid != null);
         return Unit.INSTANCE;
     }
 }
